The access-point rule is checked only at the very end of the long Wi-Fi and streaming scenario. Verifying this cheap, self-contained rule therefore costs a full app launch and several screen flows, and any earlier failure hides its result. The rule should be checked on its own, without starting the app. It should also show that a refused access point does not keep refusing once the whitelisted one returns.

Today the single test method does everything in order. It sets the Wi-Fi-only preference and launches the app through AppDriver. It taps "Iron Valley", works through the chapters screen's Wi-Fi refusal and the Wi-Fi settings round trip, and ends with the licence refusal and the downloaded-elsewhere refusal. Only after all of that does it take MoviesAppBase.getInstance2(), set base.title and call isPlaybackAllowed(). Those last few lines are the cheapest part of the test and need none of the UI work before them. Still, every run pays for the whole flow to reach them, and the first failing assertion above them means the access-point rule is never exercised at all.

The rule depends only on current_apn_whitelist, which wifiSupported sets in @BeforeClass together with support_wifi. I want it in its own @Test method that skips the launch, the taps and the Playback.run call and goes straight to MoviesAppBase. That keeps the check fast. Its outcome also stays independent of the streaming scenario. I prefer this over leaving the lines where they are, because there they stay chained to the UI flow. It is also better than copying them into a second method, which would run the same assertions twice. The access-point lines move out of the long method, and nothing else in that flow changes. The licence and downloaded-elsewhere assertions stay exactly as they are.

One point still has to be checked. getInstance2() is currently first reached after a launch. I expect it builds its instance on demand and reads the whitelist from the settings set before class, since nothing in the test passes the whitelist to it directly. If it turned out to need the launch, the new method would fail on its first assertion and show that at once. The new method declares throws Exception like its sibling, in case getInstance2 throws a checked exception.

The outcomes stay as they are today. With base.title = "wap.example", isPlaybackAllowed() gives true, and with "web.example" it gives false. I also want a case the current lines lack: setting the title back to "wap.example" after the refusal must give true again. That pins down that the comparison is made on every call, and that a refusal is not remembered.

The file's header comment says "Last, it checks MoviesAppBase's access-point rule directly". That stops being true once the rule has its own test, so it now says a separate test checks the rule against the whitelist without launching the app. The class javadoc still lists the handset's access point among the checks, which stays accurate.

@@ -2,8 +2,9 @@
  * Checks the gates before a movie's stream starts. With the Wi-Fi-only preference on and no Wi-Fi,
  * starting shows a refusal. Its OK button leaves the chapters screen usable, and its neutral
  * button opens the Wi-Fi settings, with the start retried when the app returns on Wi-Fi. The test
- * then marks the movie as downloaded on another device, which blocks streaming. Last, it checks
- * MoviesAppBase's access-point rule directly against the whitelist setting.
+ * then marks the movie as downloaded on another device, which blocks streaming. A separate test
+ * checks MoviesAppBase's access-point rule directly against the whitelist setting, without
+ * launching the app.
  */
 package com.lanbedex.android.moviesClub.playback;
 
@@ -87,8 +88,12 @@
         AppDriver.service.downloadedElsewhere("ann@example.com", "509");
         app.click(R.id.details_rent_button).click(R.id.chapters_start_movie);
         assertTrue(shadowOf(AppDriver.alert()).getMessage().toString().startsWith("Your account has already downloaded this movie"));
+    }
 
-        // Playback is allowed on the access point the settings allow, and only there.
+    @Test
+    public void accessPointRuleAllowsOnlyTheWhitelistedAccessPoint() throws Exception {
+        // Playback is allowed on the access point the settings allow, and only there. The rule
+        // reads only the whitelist set before class, so the app is not launched for it.
         MoviesAppBase base = MoviesAppBase.getInstance2();
         // The title field is what isPlaybackAllowed compares with current_apn_whitelist:
         // wap.example matches and is allowed, while web.example does not match and is refused.
@@ -96,5 +101,8 @@
         assertTrue(base.isPlaybackAllowed());
         base.title = "web.example";
         assertFalse(base.isPlaybackAllowed());
+        // Back on the whitelisted access point, playback is allowed again: a refusal does not stick.
+        base.title = "wap.example";
+        assertTrue(base.isPlaybackAllowed());
     }
 }
